Every screen built on the MVP base activity loses its title bar, and a subclass has no say in it. A screen that only needs the standard bar with its title and a way back has to build its own. Let a subclass ask to keep the title bar. When it does, the bar should offer a back arrow unless the screen is the first in its task, and tapping the arrow should go to the declared parent screen or otherwise behave like the back button. Screens that do not ask must look and behave as they do today.

In onCreate the base activity calls supportRequestWindowFeature with Window.FEATURE_NO_TITLE unconditionally and then sets the content from getLayoutView. With that feature requested, AppCompat creates no action bar of its own, so getSupportActionBar returns null for every subclass that does not install a toolbar itself. A plain settings or detail screen that would be happy with the platform bar must draw one in its layout instead.

A subclass cannot fix this from its own side. The request happens before any subclass hook that receives control for setup, and window features have to be settled before content is set, as the comment there already says. By the time initImmersionBar or onCreateActivity runs, the decision is final. The choice therefore has to be asked for inside onCreate, ahead of the request, which means a method the subclass can answer.

I make that a protected, non-abstract method, isTitleBarEnabled, returning false. The neighbouring hooks are abstract, and following them would break every existing subclass; I know that BaseActivity extends this class and implements initConfig and initImmersionBar, and it must keep compiling as it is. A constructor argument or a setter would be awkward, because the platform instantiates activities and the answer is needed early in onCreate. Since the method is called before presenters exist and more than once, its comment says the answer must be fixed and must not rely on a presenter.

Keeping the bar alone would be half a feature, since the screen would show a title but no way back. After setContentView I fetch the support action bar and set the home-as-up arrow from !isTaskRoot(). For a detail screen opened on top of a list, isTaskRoot() is false and the arrow appears; for the screen that starts the task it is true and there is no arrow, as it has nothing beneath it to return to. The bar may still be null when the theme itself has none, so the setup leaves quietly in that case: here null is a legitimate theme choice and no mistake to report. A subclass that wants something different can still adjust the bar in onCreateActivity.

The arrow also needs an action. AppCompat routes a tap to onSupportNavigateUp, which navigates only if a parent activity is declared and otherwise returns false, leaving the arrow dead. I let super try first, so a declared parent keeps its meaning, and fall back to onBackPressed. I prefer that to finish() because a subclass that overrides back, say to confirm unsaved input, then gets the same behaviour from the arrow.

That fallback has to be limited to screens that opted in. A subclass can already call setSupportActionBar with its own toolbar and show an arrow there; without a parent, a tap gives false today. With isTitleBarEnabled() left at false, the override passes super's false straight back, so such a screen does not suddenly start closing. For an opted-in detail screen without a parent, the same tap moves from false to a back press and true.

Two things sit outside this. Immersion-bar setup in subclasses probably assumes content reaches the top of the window, so the first screen that keeps its title bar should be checked for overlap. Also, a screen should not combine the window's own bar with a custom toolbar passed to setSupportActionBar, because AppCompat rejects that pairing. The header comment says that onCreate always drops the title bar, which stops being true, so I correct it and mention the extra setup step.

Tests should pin four cases: a default subclass has a null support action bar; an opted-in one under a theme with an action bar has a bar; the arrow flag follows isTaskRoot(); and onSupportNavigateUp without a parent triggers back only when the subclass opted in. A fifth, with an opted-in subclass under a theme without an action bar, should simply show that onCreate completes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires an MVP presenter to its own lifecycle and registers itself with the
- * activity stack. onCreate runs a fixed order: it drops the title bar, sets the layout from the
- * subclass, builds the presenter providers and dispatch, attaches this view, and creates the
+ * activity stack. onCreate runs a fixed order: it drops the title bar unless the subclass asks to
+ * keep it, sets the layout from the subclass, sets up a kept title bar, builds the presenter
+ * providers and dispatch, attaches this view, and creates the
  * presenters. Only then does it call the subclass hooks for the immersion bar, configuration and
  * its own setup. Saving state and destroying the activity are forwarded to the same dispatch, and
  * the activity is popped from the stack on destroy.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.priraren.framework.mvp.BaseMvpView;
@@ -37,9 +39,14 @@
 
         // Window features must be requested before content is set, so this has to stay ahead of
         // setContentView.
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!isTitleBarEnabled()) {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         setContentView(getLayoutView());
+        if (isTitleBarEnabled()) {
+            setupTitleBar();
+        }
 
         // Providers must exist before the dispatch that wraps them, and the view must be attached
         // before presenters are created, so that they can reach it.
@@ -60,6 +67,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenterDispatch.onSaveInstanceState(outState);
+    }
+
+    private void setupTitleBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves nothing to set up.
+        if (actionBar == null) {
+            return;
+        }
+        // The first screen of a task has nothing beneath it to go back to.
+        actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest takes precedence. Screens that bring their
+        // own toolbar keep the default result.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!isTitleBarEnabled()) {
+            return false;
+        }
+        onBackPressed();
+        return true;
     }
 
     protected P getPresenter() {
@@ -85,6 +116,15 @@
      */
     public abstract View getLayoutView();
 
+    /**
+     * Whether this screen keeps the window's title bar, with a back arrow unless it is the first
+     * screen of its task. Called before the layout is set and again later, so the answer must be
+     * fixed and must not rely on a presenter.
+     */
+    protected boolean isTitleBarEnabled() {
+        return false;
+    }
+
     public abstract void initImmersionBar();
 
     public abstract void initConfig();
